The load helper treats any non-null loaded value as content, so a successful load that brings back nothing to show, such as an empty list, hides the empty view and leaves the user with a blank screen. Subclasses need a way to say when a loaded value counts as empty. In that case the empty view should appear with its own case id, distinct from the success, network-error and other-error cases. Existing subclasses that don't opt in must behave exactly as they do today, including for null values.

Today `loadData` subscribes to `load()` and, in `onNext`, stores the value in `mData`, hands it to `mView.showData` and calls `tryShowEmpty((short) 1)`. `tryShowEmpty` ignores the id whenever `mData != null` and calls `mEmptyView.hideEmpty()`. The errors in `onError` pass 3 for network failures and 4 for everything else. So the only thing that can ever show the empty view is `mData` still being null. The whole decision rests on that one check.

That is the gap. Many subclasses of a helper like this probably load collections or wrapper objects. For those, a successful response can carry nothing: an empty list, or a page with no items. Such a value is non-null, so the helper hides the empty view and the screen stays blank with no explanation.

The case ids also suggest the missing piece. The file uses 1, 3 and 4, and 2 is unused. That fits a case for "loaded fine, but nothing to show".

I want the subclass to decide what empty means, because only it knows the shape of `T`. A protected hook `isDataEmpty(T data)` that returns false by default fits the file's existing pattern, where subclasses already supply `load()`.

I considered making it abstract. That would break every existing subclass, and most of them probably have no notion of an empty value. So it gets a default instead.

I also considered folding the null check into the default, with `return data == null`. I reject that. A null `onNext` today ends in `showEmpty(1)`, and with that default it would become `showEmpty(2)`. That is a change the task does not ask for. So the hook is only consulted for non-null values. `onNext` picks id 2 when `data != null && isDataEmpty(data)`, and 1 otherwise.

`tryShowEmpty` has to use the same notion of content. Otherwise `onNext` would pass 2 and the method would still hide the view because `mData` is non-null. Its check becomes `mData != null && !isDataEmpty(mData)`. That also settles the error path: an error after an empty load now shows the empty view with 3 or 4, since there is nothing on screen worth keeping. An error after a non-empty load still hides it, as before.

Several comments become false and need mending:
- The class header says the empty view stays hidden "whenever some value has been loaded". It should now say whenever a non-empty value has been loaded.
- The `tryShowEmpty` javadoc says it "Decides by mData alone". It needs to describe the new check.
- The comment in `onError` about "A value from an earlier success" should say a non-empty value.

No caller-facing name changes. `loadData`, `cancel` and `load` keep their signatures. `mView.showData` is still called with the empty value, so a list view can still clear itself while the empty view is overlaid.

Here is an example. Take a subclass whose `load()` emits an empty list and which overrides `isDataEmpty` to return `data.isEmpty()`.
- Now: `mData` becomes that list, `showData` receives it, `tryShowEmpty(1)` sees non-null and calls `hideEmpty()`.
- With the change: `onNext` sees an empty value and calls `tryShowEmpty(2)`. The check fails, so `showEmpty(2)` runs.
- If a later `loadData` then fails with a `ConnectException`, the current code calls `hideEmpty()`, while the new code calls `showEmpty(3)`.
- A subclass that doesn't override sees `hideEmpty()` in every one of these cases, as today.

A null emission still gives `showEmpty(1)` in both versions, because the hook is never asked about null.

Tests should pin down these cases with fake `IView` and `IEmptyView` implementations:
- A non-empty value hides the empty view.
- An overridden empty value shows id 2.
- A default (non-overriding) subclass hides the empty view for any non-null value.
- A null value shows id 1.
- An error following an empty value shows 3 or 4 depending on the exception.
- An error following a non-empty value still hides the empty view.

@@ -2,7 +2,9 @@
  * Loads one value through the Observable from load() and drives the view and the empty view from
  * the result. The load runs on the io scheduler and results come back on the main thread. The
  * refresh indicator is on while loading, and each outcome then calls tryShowEmpty with a case id.
- * The empty view stays hidden whenever some value has been loaded.
+ * The empty view stays hidden whenever a non-empty value has been loaded; subclasses say which
+ * loaded values count as empty through isDataEmpty, and such a value shows the empty view with
+ * case id 2.
  */
 package com.ray.common.ui.utils;
 
@@ -54,8 +56,8 @@
 						mView.showMsg(ApiErrorMsgHelper.getMsg(e));
 						mView.showRefreshing(false);
 
-						// The case id depends on the error kind. A value from an earlier success
-						// still keeps the empty view hidden.
+						// The case id depends on the error kind. A non-empty value from an earlier
+						// success still keeps the empty view hidden.
 						if (e instanceof ConnectException
 								|| e instanceof SocketTimeoutException
 								|| (e instanceof HttpRespException && ResultCodeHelper.isNetworkError(
@@ -72,21 +74,35 @@
 					public void onNext(T data) {
 						mData = data;
 						mView.showData(data);
-						tryShowEmpty((short) 1);
+						if (data != null && isDataEmpty(data)) {
+							// loaded, but nothing to show
+							tryShowEmpty((short) 2);
+						} else {
+							tryShowEmpty((short) 1);
+						}
 					}
 				});
 	}
 
 	/**
-	 * Decides by mData alone, not by the id, so an error after a good load still hides the empty
-	 * view.
+	 * Decides by the loaded value, not by the id: a non-empty value keeps the empty view hidden,
+	 * even after a later error, while no value or an empty one shows it with the given id.
 	 */
 	void tryShowEmpty(short emptyId) {
-		if (mData != null) {
+		if (mData != null && !isDataEmpty(mData)) {
 			mEmptyView.hideEmpty();
 		} else {
 			mEmptyView.showEmpty(emptyId);
 		}
+	}
+
+	/**
+	 * Tells whether a loaded, non-null value has nothing to show, such as an empty list.
+	 * Subclasses override this so that such a result shows the empty view with case id 2. By
+	 * default every non-null value counts as content.
+	 */
+	protected boolean isDataEmpty(T data) {
+		return false;
 	}
 
 	/**
